The go-to number box on the direct bill payment screen only matches the start of a T-account owner's number. Users often know the policy number rather than the owner number, and typing it today filters every group out. The go-to number should also match the start of the policy number. Owners without a policy number must not break the filter, and owner-number matches must keep working as they do now.

Today createFilterForGoToNumber builds a single predicate. It pulls PayableTAccountOwners.TACCOUNT_OWNER_NUMBER out of each group through getFromTAccountOwner and applies BCPredicates.startsWith(goToNumber) to it. The payment view sorts all groups and then keeps only those that pass this predicate. A user who types a policy prefix therefore gets an empty list, unless the prefix happens to begin some owner number. The policy number is already known to the class, because the sorters read PayableTAccountOwners.POLICY_NUMBER through the same getFromTAccountOwner adapter. Nothing new has to be looked up.

I keep the existing owner-number predicate unchanged and build a second predicate the same way for POLICY_NUMBER. I join the two with Predicates.or. Guava's or evaluates in order and stops at the first true, so every group that passes today still passes, for the same reason. The only difference is that groups whose policy number starts with the input now pass as well. I considered concatenating the two values into one string and testing that. That would invent matches across the seam and would need its own function, so two composed predicates that each reuse the existing extractor are simpler.

The one real hazard is nulls. POLICY_NUMBER is sorted with a nullsFirst ordering, which suggests it yields null for owners that are not policies, such as accounts. BCPredicates.startsWith probably assumes a non-null string. So the policy branch goes through a small private helper that combines Predicates.notNull() with the prefix test via Predicates.and. A null policy number then simply does not match and cannot throw. I leave the owner-number branch unguarded, as it is today, so that its behaviour stays identical. The helper returns a Predicate<String>, which fits because the sorters already treat POLICY_NUMBER as a String. The comment above the filter says only the owner number is matched, and it has to be rewritten.

Two examples. Take an owner with number "1000234" and policy number "PA-77", and go-to input "PA-7". Today the owner-number test fails and the group is dropped. With the change, the policy branch succeeds and the group is kept. With input "100", today's test passes on the owner number, and under the new code the first branch of the or passes before the policy branch is ever consulted. Now take an account owner with a null policy number and input "PA". The owner-number branch fails, the notNull guard returns false in the policy branch, and the group is dropped without an exception.

A test should cover four cases: a match by owner number alone, a match by policy number alone, an owner with a null policy number that must not throw and must not match, and an input that matches neither value and still filters the group out. The caller keeps compiling, because the method signature and return type are unchanged.

@@ -38,12 +38,19 @@
         };
 
   public static Predicate<DBPaymentDistItemsForTAccountOwner> createFilterForGoToNumber(String goToNumber) {
-    // Predicates.compose applies the extractor first and then the prefix test to its result, so
-    // only the owner number is matched.
-    return Predicates.compose(
+    // Predicates.compose applies the extractor first and then the prefix test to its result. A
+    // group matches when either its owner number or its policy number starts with goToNumber;
+    // the owner number is tested first, so existing owner-number matches are unaffected.
+    Predicate<DBPaymentDistItemsForTAccountOwner> matchesOwnerNumber = Predicates.compose(
         BCPredicates.startsWith(goToNumber),
         getFromTAccountOwner(PayableTAccountOwners.TACCOUNT_OWNER_NUMBER)
     );
+    // Owners that are not policies have no policy number, so this branch must tolerate null.
+    Predicate<DBPaymentDistItemsForTAccountOwner> matchesPolicyNumber = Predicates.compose(
+        startsWithIgnoringNull(goToNumber),
+        getFromTAccountOwner(PayableTAccountOwners.POLICY_NUMBER)
+    );
+    return Predicates.or(matchesOwnerNumber, matchesPolicyNumber);
   }
 
   private static Map<TAccountOwnerSort, Ordering<DBPaymentDistItemsForTAccountOwner>> SORTERS_FOR_SORT_OPTIONS =
@@ -111,4 +118,9 @@
     // is applied to it.
     return Functions.compose(whatToGet, TACCOUNT_OWNER);
   }
+
+  private static Predicate<String> startsWithIgnoringNull(String prefix) {
+    // A null value never matches, and the prefix test is not reached for it.
+    return Predicates.<String>and(Predicates.notNull(), BCPredicates.startsWith(prefix));
+  }
 }
